When a new timer is being created, the screen starts with the wheels at the current time but with no weekday ticked. Pressing save straight away only shows the "select a day" toast. For the common case of a timer for today, the user always has to find and tick the day first. Creating a timer should start with today's weekday already ticked. Editing an existing timer should stay exactly as it is.

In create mode, which is the branch taken when `idList` is not null, `initData` reads a `Calendar` for the current moment. It moves the hour and minute wheels to it and stops there. All seven check boxes stay unticked. `setTime` refuses to send anything when `getSelectDayCount()` returns 0, so the first save on a fresh screen always fails with `select_day_please`. The screen already takes the current moment as its default time, so leaving the day empty is the odd one out. The same `Calendar` can supply the day as well.

I plan to read `Calendar.DAY_OF_WEEK` from the calendar instance already created in that branch. A small private helper will map that value to the matching box. Calendar numbers the days from `SUNDAY` to `SATURDAY`, while this screen lists its boxes Monday first. I'd rather switch on the `Calendar` constants than do any index arithmetic, because that keeps the mapping readable and independent of how the boxes are ordered. A value outside the seven constants falls to `default` and leaves every box as it is. I am not reusing the bitmask code in `initUi`, because that path is tied to the `TimerBean` and to the device day byte, not to the platform calendar.

Edit mode is left alone on purpose. It goes through `initUi`, which sets the boxes from the saved day bits, and the new call sits only inside the create branch. Ticking a box fires the shared day listener if it is already attached, which probably depends on the order `BaseActivity` runs `initData` and `initEvents`. Either way, `autoRepeateIfNeed` only acts when more than one day is checked. With exactly one box ticked, the repeat/once choice is not forced. The user can still untick today and pick other days, because nothing locks the box.

Take an example: the screen opens in create mode on a Wednesday at 14:35 with a first id of 3, and the user presses save at once. Today that gives only the toast and sends nothing. With the change, Wednesday is already ticked. `repeate` keeps its default of true and `switchStatus` its default of 1, so the packet becomes 0x20, 0x83, 0x84 (4 + 128), 0x0E and 0x23. If the screen opens on a Sunday instead, only `mCbSunday` is ticked and the day byte becomes 0xC0 (64 + 128). The packet format itself does not change.

A test should open the screen with an id list and check that exactly one box is ticked, the one for today's `DAY_OF_WEEK`. Ideally it runs with a fixed date for each of the seven days so that the Sunday and Saturday ends of the mapping are covered. It should also open the screen with a `TimerBean` whose day bits differ from today and confirm that only those bits show as ticked.

@@ -167,6 +167,10 @@
             int currenMinute = calendar.get(Calendar.MINUTE);//现在的分钟
             mWPHour.setSelectedItemPosition(currentHour);//设置现在的小时
             mWPMinute.setSelectedItemPosition(currenMinute);//设置现在的分钟
+            // Preselects today's weekday so a timer for today can be saved without ticking a day
+            // first; for example, on a Wednesday mCbWednesday starts checked. Only one box is
+            // checked, so the repeat mode is not forced.
+            checkDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
         }
         initDeviceManager();
     }
@@ -508,6 +512,38 @@
     }
 
     /**
+     * Checks the box for a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value leaves every box as it is.
+     */
+    private void checkDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                mCbMonday.setChecked(true);
+                break;
+            case Calendar.TUESDAY:
+                mCbTuesday.setChecked(true);
+                break;
+            case Calendar.WEDNESDAY:
+                mCbWednesday.setChecked(true);
+                break;
+            case Calendar.THURSDAY:
+                mCbThursday.setChecked(true);
+                break;
+            case Calendar.FRIDAY:
+                mCbFriday.setChecked(true);
+                break;
+            case Calendar.SATURDAY:
+                mCbSaturday.setChecked(true);
+                break;
+            case Calendar.SUNDAY:
+                mCbSunday.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 如果选择了多天，就自动跳转成重复
      */
     private void autoRepeateIfNeed(){
